Starting one of the screen's chained animations again while an earlier run of it is still going leaves the earlier chain alive. The repeated flip, the bouncing ball and the three staged reveal sequences are all affected. The old chain's end listeners look up whichever stages the manager currently holds, so they can start the new run's stages out of order. The caller can then be told the sequence has finished too early or twice, and clean() can no longer reach the old chain. Each restart should replace the earlier run cleanly, so that only the latest run drives its views and reports its end.

Every chained sequence here follows the same pattern. Each stage is built fresh and stored in a field, and the listener of one stage starts the next stage by reading that field, not a local variable. In runCustomGoshopAnimation, for example, the customBg end listener calls layout.startAnimation(customTxt). In runSfGoshopAnimation, line1SmallBall's end calls line1Content.start(), and line2Content's end starts line2Txt on the row-2 texts. applyRotation works the same way: the show half restarts mAnimatorYHide and counts completions in the shared field count. None of the entry points stops a previous run before overwriting these fields.

A second call while the first is still running therefore leaves the first chain's animators running. Their listeners now point at the second call's stages. Property animators do not care that a new animation was started on the view, so an old slide or flip simply finishes and then fires its listener into the new chain. Starting a view animation on the same view normally drops the old one, but a stage that runs on a different view is not affected. Examples are mallAniSet4 on mTxt while the new mallAniSet1 runs on mimg, or old row-2 stages while row 1 restarts. If the new call is given different views, the whole old chain runs on untouched. Because the fields have been overwritten, clean() only reaches the newest objects and cannot stop the old ones.

Here is a concrete case with the reveal. runSfGoshopAnimation is called at t=0 and again at t=550. At 550 the first run's line2Content slide is in progress (500–700), and at 700 its listener starts the second run's line2Txt. That set carries the second caller's listener, so the caller hears onAnimationEnd at about 800. The second run's own timeline is only at 250 ms by then. It later finishes its own row 2 at about 1350 and reports again. The caller gets two completions, the first one early, and the text views have been faded in before their slide.

The flip shows the same problem through the counter. Suppose applyRotation is called at 0 and again at 1200, while the first show half is running from 1050 to 1800. count is reset to 0 and the new hide half starts. At 1800 the old show half ends, increments count to 1 and restarts the new hide half in the middle of its run. The new flip then finishes after only two further visible cycles, because the old flip's show phase was counted as one of its three.

The fix in every case is to tear down the previous run at the top of each entry point, before anything is built. The file already has exactly the right teardown for each sequence: stopRotation, cleanDefaultGoshop, cleanGoshopSuper, cleanGoshopCustom and cleanGoshopMallAnimation. These strip the listeners first and then end or cancel. Because the listeners go first, the old chain cannot hand over to a new stage or notify anyone while it stops. With this in place, the second reveal call at 550 stops the old sets silently, and the caller hears once, at about 1350. The second flip call at 1200 ends both old halves with no listeners, which leaves scaleY at 1. It then runs three full cycles and calls its listener at about 1200 + 5400 = 6600.

The code suggests an alternative: let each listener capture local variables instead of fields, so an old chain only ever starts its own stages. That keeps the two runs from corrupting each other's order. But both runs would still animate the same views at once and fight over translationX, scaleY and visibility, and both would report. clean() would also still miss the old objects. Ignoring the new call while one is running is also wrong, because the new call may bring different views or a different listener, and the caller expects the latest request to win.

Stopping an earlier run means its listener is never called. That is the same contract clean() already has, and it is the honest outcome, because that sequence never finished. I will say so in each method's Javadoc. The first call on a fresh manager finds null fields, and the helpers skip nulls. stopRotation also works when the earlier flip has already finished. Ending both halves in order leaves scaleY at 1, which is the value the new hide half starts from anyway.

The teardown has a few visible effects. cleanGoshopCustom ends the old slide, which puts img at translationX 0 for an instant. The new customBg sets -1000 as soon as it starts and hides layout again in its start listener. cleanGoshopSuper ends the old big-view slides in the same way. The new run's first-stage start listener then resets the rows to INVISIBLE. In the mall sequence, cancelling an old fillAfter set is harmless, because the new mallAniSet1 replaces it on mimg and its start listener resets mTxt to GONE.

I leave hideGoshop alone. A second call there starts a parallel hide, and each listener is called once when its own set ends. That is not the cross-wiring described above, and tearing down the first hide would stop the views from ever being set GONE for that caller. toggleBottomBar already ends its previous slide, and the heartbeat has no chain.

A test should start each sequence twice in quick succession with two counting listeners. It should assert that the first listener gets zero calls and the second gets exactly one, at the second run's normal end time. For the flip, it should also assert that the second listener only fires after three complete show phases of the new flip. It should also check that after a restart, clean() stops everything, so no listener fires later.

@@ -146,10 +146,16 @@
 	 * Flips the view by squashing scaleY from 1 to 0 after a 300 ms delay, then back to 1, each
 	 * half taking 750 ms. The show half's end increments count and restarts the hide half until
 	 * three show phases have finished. The listener is then called with null, after about 3 × (300
-	 * + 750 + 750) = 5400 ms. No null check is made on the listener at that point.
+	 * + 750 + 750) = 5400 ms. No null check is made on the listener at that point. Calling it
+	 * again while an earlier flip runs stops that flip first; the earlier listener is then never
+	 * called.
 	 */
 	public void applyRotation(final View view,
 			final Animation.AnimationListener listener) {
+		// A flip that is still running is stopped first. Its show listener would otherwise add to
+		// the shared count and restart the new hide half, and clean() could no longer reach the
+		// old animators once the fields are overwritten.
+		stopRotation();
 		count = 0;
 		mAnimatorYHide = ObjectAnimator.ofFloat(view, "scaleY", 1, 0);
 		mAnimatorYHide.setDuration(750);
@@ -210,9 +216,14 @@
 	/**
 	 * The view falls 3.5 of its heights in 300 ms with acceleration, then rises back in 300 ms
 	 * with deceleration, and repeats. Each end listener starts the other set only while the view
-	 * is VISIBLE, so hiding the view stops the loop at the next stage boundary.
+	 * is VISIBLE, so hiding the view stops the loop at the next stage boundary. Starting it again
+	 * stops the earlier loop first, even when that loop runs on another view.
 	 */
 	public void runDefaultAnimation(View view) {
+		// The earlier loop's listeners are stripped so it cannot keep bouncing out of reach of
+		// clean() once the fields hold the new sets.
+		cleanDefaultGoshop();
+
 		Animation translateDown = getVerticalTranslateAnimation(300, 0, 3.5f);
 		Animation translateUp = getVerticalTranslateAnimation(300, 3.5f, 0);
 
@@ -380,7 +391,8 @@
 	 * slides in from 500 px to the left, then the row's text fades in. Row 2 is started together
 	 * with row 1 but carries a 300 ms offset. In normal timing, row 1 runs small 0–200 ms, slide
 	 * 200–400 and text 400–500. Row 2 runs small 300–500, slide 500–700 and text 700–800, then the
-	 * listener is called.
+	 * listener is called. Calling it again while an earlier run is in progress stops that run
+	 * first; the earlier listener is then never called.
 	 */
 	public void runSfGoshopAnimation(final ImageView line1Small,
 			final View line1Big, final ImageView line2Small,
@@ -388,6 +400,11 @@
 			final TextView line1Desc, final TextView line2TitleTop,
 			final TextView line2Desc, final ImageView line2Chew,
 			final TextView line2Add, final AnimationEventListener listener) {
+
+		// A run still in flight is stopped first. Its end listeners start whatever stages the
+		// fields hold, which would be this run's, so the caller could hear of the end early and
+		// twice.
+		cleanGoshopSuper();
 
 		float targetScale = 1.1f;
 
@@ -594,10 +611,15 @@
 	/**
 	 * The image slides in from 1000 px to the left over 300 ms while layout is hidden. Then layout
 	 * is shown and fades in over 100 ms, and the end of that fade notifies the listener. On the
-	 * model matched below the slide takes zero time.
+	 * model matched below the slide takes zero time. Calling it again while an earlier run is in
+	 * progress stops that run first; the earlier listener is then never called.
 	 */
 	public void runCustomGoshopAnimation(final View img, final View layout,
 			final AnimationEventListener listener) {
+
+		// The earlier slide would otherwise end into this run's fade and notify this run's
+		// listener before this run's own slide has finished.
+		cleanGoshopCustom();
 
 		customTxt = new AnimationSet(false);
 		Animation titleVisible = getAlphaAnimation(100, 0.0f, 1.0f);
@@ -677,10 +699,15 @@
 	/**
 	 * The image scales from 0 to 1 in 180 ms. It then dips to 0.9 and returns to 1 in 60 ms each,
 	 * while the text scales from 0 to 1 in 60 ms. The listener fires when the text scale ends at
-	 * about 240 ms, before the image's rebound finishes at about 300 ms.
+	 * about 240 ms, before the image's rebound finishes at about 300 ms. Calling it again while an
+	 * earlier run is in progress stops that run first; the earlier listener is then never called.
 	 */
 	public void runMallGoshopAnimation(final View mimg, final View mTxt,
 			final AnimationEventListener listener) {
+
+		// Stages of an earlier run that are still going would start this run's sets from their
+		// end listeners, so they are stripped and cancelled before the new sets replace them.
+		cleanGoshopMallAnimation();
 
 		Animation scale1 = getScaleAnimation(0.0f, 1.0f, 180);
 		Animation scale11 = getScaleAnimation(1.0f, 0.9f, 60);
